The app-open ad shows every time the app returns to the foreground. A user who briefly switches away and comes back sees another full-screen ad within seconds. There should be an optional minimum time between shown ads. Left unset, behaviour must stay exactly as it is now.

Today showAdIfReady runs on every process ON_START. It only skips when ads are disabled, an ad is already showing, no fresh ad is loaded, or there is no current activity. After a dismissal, onAdDismissedFullScreenContent clears the ad and calls loadAd right away, so a new ad is usually ready soon after. That means a quick trip out of the app and back shows another ad almost at once. There is no memory of when the last ad was on screen, so nothing can space shows apart.

I want a public interval field, minShowIntervalMillis, that follows the style of adDisabled. It defaults to 0, and 0 keeps the current behaviour. Next to it goes lastShownMillis, which holds the wall-clock time taken in onAdShowedFullScreenContent. That is the same point where isShowingAd becomes true, so a failed show does not start the cooldown.

The cooldown check goes after the availability check, just before the FullScreenContentCallback is built. Putting it there means a missing or stale ad still triggers loadAd, and a loaded ad is simply kept for later. I considered folding the interval into isAdAvailable, but I rejected that. It would make loadAd throw away or re-request a perfectly good ad, and SplashActivity asks isAdAvailable to mean "an ad is loaded", not "an ad may be shown now". When the cooldown blocks a show, adCallback.onAdNotShown is still called. A waiting caller such as the splash screen's callback therefore moves on instead of hanging. The check is guarded by minShowIntervalMillis > 0, so the default never suppresses a show, even if the clock jumps backwards.

Example: the interval is set to 60000 and an ad is reported shown at time T. At T+30000 the fresh, preloaded ad is available. Today it would be shown. With the new check, 30000 < 60000, so the ad is kept, onAdNotShown fires, and no load starts. At T+90000 the difference is 90000, which is not below 60000, so the ad shows. On first launch lastShownMillis is 0, so the difference is the whole epoch time and the first ad shows normally. A test should cover three cases: a blocked show within the interval still reports onAdNotShown and leaves isLoading false; an interval of 0 never blocks; and a failed show leaves lastShownMillis unchanged.

@@ -55,6 +55,15 @@
      */
     public boolean adDisabled = false;
     /**
+     * Minimum time in milliseconds between two shown ads; 0 (the default) shows on every
+     * foreground as before.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * Wall-clock milliseconds at the moment the last ad was reported on screen.
+     */
+    public long lastShownMillis = 0;
+    /**
      * Set once a request is sent and cleared by either load callback, so only one request is in
      * flight at a time.
      */
@@ -151,6 +160,15 @@
                 loadAd();
             return;
         }
+        // A fresh ad is kept but not shown until the minimum interval since the last shown ad
+        // has passed.
+        if (minShowIntervalMillis > 0
+                && new Date().getTime() - lastShownMillis < minShowIntervalMillis) {
+            if (adCallback != null) {
+                adCallback.onAdNotShown();
+            }
+            return;
+        }
         FullScreenContentCallback fullScreenContentCallback =
                 new FullScreenContentCallback() {
                     @Override
@@ -186,6 +204,7 @@
                         // Set only once the SDK reports the ad on screen, so further ON_START
                         // events while it shows are ignored.
                         isShowingAd = true;
+                        lastShownMillis = (new Date()).getTime();
                     }
                 };
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
